The code that loads and reloads the TV column detail screen repeats itself and carries parts that do nothing. The logged-in or logged-out choice for the account area is spelled out at setup and again across three account events, the video list request takes a flag it ignores, and reading the column id from the intent collects values nobody uses inside deep nesting. Please simplify these paths so each rule is stated once. Nothing should change on screen or for callers: same ids, same requests, same texts, same order.

The paths I care about are the ones that decide what this screen loads and when it loads again: reading the column id, choosing how the account area looks, fetching the video list, and reacting to login, logout and not-logged-in events. None of them is wrong today. They are just harder to read than the rules behind them, because some rules are written several times and some code has no effect.

The account area is the clearest case. Setup asks UserDAO.isLogin() and picks between showUserLoginViews and showUserNotLoginViews. Below that, three onEvent handlers each call super.onEvent, then getColumnDetail, then one of the same two methods. The logout and not-logged-in handlers have identical bodies. So the rule that an account change reloads the column and redraws the account area exists in three copies, and its explanation sits only in the login handler.

I want one method that draws the account area for a given state and one that performs the reaction to an account change. renderAccountViews(boolean isLogin) covers the first, and reloadForAccountChange(boolean isLogin) covers the second by calling getColumnDetail and then renderAccountViews. The three handlers keep their super.onEvent call and then make one call with true or false. Setup needs only renderAccountViews(UserDAO.isLogin()).

The tempting shortcut is to drop the parameter and let the shared method ask UserDAO.isLogin() itself. I decide against that. Today the handlers trust the event: a LogoutEvent always shows the logged-out look, whatever the stored user says at that moment. Whether the stored user is already cleared when the event arrives depends on code that still has to be checked, and a refactor should not start relying on it. Passing the state keeps the event as the authority and leaves setup as the only one of these places that asks.

Order matters a little here too. In the handlers the column request goes out before the account area is redrawn, while at setup the account area is drawn first and getColumnDetail follows. I keep both orders. That is why setup does not go through reloadForAccountChange, even though it would save another line: the request probably shows some progress when it is subscribed, and I have no reason to move it ahead of the account drawing.

Within the logged-in branch I also keep the avatar address being read before the label is set. If UserDAO.get() ever returned null, the failure would come at the same point as now, with the label untouched. Take a LogoutEvent as an example. Under the present code, super runs, the detail is requested, the label becomes 登录 and the head image becomes ic_login_user. Under the new code the handler calls reloadForAccountChange(false), which requests the detail and then sets that same label and that same image.

Next is the list request. getColumnVideoList takes a boolean isLoadMore, and its own comment admits the flag does not change the request. One call site passes false after the detail arrives, and onLoadMoreRequested passes true. A reader naturally looks for a paging branch and finds none. The parameter is private to this class, so I can remove it and let both call sites use the same plain call.

The other option would be to make the flag mean something, with real paging behind it. Nothing in the request suggests that: it passes the column id and true, and the comment says the whole list comes in one call. I keep that statement in the comment, say outright that there is no paging, and drop the mention of the flag, which would otherwise be false. I leave onLoadMoreRequested itself alone. Whether anything still triggers it needs checking separately, and it is public, so it stays as it is apart from the argument.

The last piece is getColumnId. After the intent extra it nests four conditions deep, and on the way it stores the path and the full text of the Uri in path and urlStr, neither of which is used afterwards. The actual rule is short: a non-zero extra wins, otherwise a query value made only of digits is used, otherwise the answer is 0. Early returns let the method read in that order, and the two unused locals go.

Two details of that parsing must survive. TextUtils.isDigitsOnly accepts an empty string, so the emptiness test is not redundant; without it, an empty columnId would reach Integer.valueOf and throw. The emptiness test also has to come first, since it protects the digit test from a null value. I join the two with a short-circuiting or, and add a brief comment so nobody removes the first half later as needless.

Concretely, take an intent with no extra and a Uri whose query is ?columnId=42. The present code starts from 0, enters the nested block, passes both text checks and returns 42. The new code skips the first return, finds a Uri, passes the combined check and also returns 42. With ?columnId=abc the present code leaves columnId at 0 and returns it, and the new code returns 0 from the combined check. A digit string too large for an int still makes Integer.valueOf throw, just as the existing comment says. I do not soften that here, because it would change behaviour.

For callers nothing moves. NavHelper opens this activity by class, and a test in ColumnSearchJobsTest asserts that the top activity is an instance of it, so the class name is what they depend on. getColumnId stays public with the same signature and the same results, and the onEvent overrides keep their signatures. The two methods I replace, showUserLoginViews and showUserNotLoginViews, are private, so no other class can be calling them.

A useful test would pin the behaviour rather than the new method names. For the id, I would cover a non-zero extra alongside a conflicting Uri, no extra with 42 in the query, an empty value, a non-digit value and no Uri at all, expecting the extra, 42, 0, 0 and 0. For the account events, I would post each of the three, check that exactly one new detail request goes out, and check that the label reads 退出 after login and 登录 after the other two.

I leave the playback and purchase decisions out of this. They also have branches that look alike, but they decide what a viewer may play, and reshaping them does not help the loading paths. Keeping the work to the id, the list request and the account state means it can be reviewed by one question: does each path still ask for the same things and show the same things in the same order.

@@ -156,11 +156,7 @@
             }
         });
 
-        if (UserDAO.isLogin()) {
-            showUserLoginViews();
-        }else {
-            showUserNotLoginViews();
-        }
+        renderAccountViews(UserDAO.isLogin());
 
         getColumnDetail();
 
@@ -176,10 +172,9 @@
     }
 
     /**
-     * Always requests the whole list in one call, so the isLoadMore flag does not change the
-     * request.
-     */
-    private void getColumnVideoList(boolean isLoadMore) {
+     * Always requests the whole list in one call; there is no paging.
+     */
+    private void getColumnVideoList() {
         Api.getColumnVideoList(mColumnId,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,7 +241,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getColumnVideoList(true);
+        getColumnVideoList();
     }
 
     private void convertBean(BaseViewHolder helper, final Video bean){
@@ -287,7 +282,7 @@
                         // list is requested again.
                         renderColumnInfoView(apiResult.getValue());
                         if (mColumn != null) {
-                            getColumnVideoList(false);
+                            getColumnVideoList();
                         }
                     }
 
@@ -386,20 +381,19 @@
         // A missing, empty or non-digit value leaves 0. A digit string too long for an int makes
         // Integer.valueOf throw.
         int columnId = getIntent().getIntExtra("columnId",0);
-        if (columnId == 0) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String columnIdStr =  uri.getQueryParameter("columnId");
-                String path = uri.getPath();
-                String urlStr = uri.toString();
-                if (!TextUtils.isEmpty(columnIdStr)) {
-                    if(TextUtils.isDigitsOnly(columnIdStr)){
-                        columnId = Integer.valueOf(columnIdStr);
-                    }
-                }
-            }
-        }
-        return columnId;
+        if (columnId != 0) {
+            return columnId;
+        }
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return 0;
+        }
+        String columnIdStr = uri.getQueryParameter("columnId");
+        // isDigitsOnly accepts an empty string, so emptiness has to be checked first.
+        if (TextUtils.isEmpty(columnIdStr) || !TextUtils.isDigitsOnly(columnIdStr)) {
+            return 0;
+        }
+        return Integer.valueOf(columnIdStr);
     }
 
     @Override
@@ -415,37 +409,46 @@
         getColumnDetail();
     }
 
-    private void showUserLoginViews(){
-        String headUrl = UserDAO.get().getIconUrlSmall();
-        mLoginTextView.setText("退出");
-        ViewUtils.setTVUserHead(mUserHeadImageView,headUrl);
-    }
-
-    private void showUserNotLoginViews() {
-        mLoginTextView.setText("登录");
-        mUserHeadImageView.setImageResource(R.drawable.ic_login_user);
+    /**
+     * Draws the login label and the head image for the given state. The caller passes the state,
+     * so that an account event decides the look by itself.
+     */
+    private void renderAccountViews(boolean isLogin) {
+        if (isLogin) {
+            String headUrl = UserDAO.get().getIconUrlSmall();
+            mLoginTextView.setText("退出");
+            ViewUtils.setTVUserHead(mUserHeadImageView,headUrl);
+        }else {
+            mLoginTextView.setText("登录");
+            mUserHeadImageView.setImageResource(R.drawable.ic_login_user);
+        }
+    }
+
+    /**
+     * Shared reaction to every account event. Reloads the column because the login state changes
+     * what the user may play and how rows are labelled, then redraws the account area.
+     */
+    private void reloadForAccountChange(boolean isLogin) {
+        getColumnDetail();
+        renderAccountViews(isLogin);
     }
 
     @Override
     public void onEvent(LoginEvent event) {
         super.onEvent(event);
-        // Reloads the column because the login state changes what the user may play and how rows
-        // are labelled.
-        getColumnDetail();
-        showUserLoginViews();
-    }
+        reloadForAccountChange(true);
+    }
+
     @Override
     public void onEvent(LogoutEvent event) {
         super.onEvent(event);
-        getColumnDetail();
-        showUserNotLoginViews();
+        reloadForAccountChange(false);
     }
 
     @Override
     public void onEvent(UserNotLoginEvent event) {
         super.onEvent(event);
-        getColumnDetail();
-        showUserNotLoginViews();
+        reloadForAccountChange(false);
     }
 
     @Override
